The invite-button part of the inviting-friend screen test does not check what its own comments promise. It checks that a logged-out click starts the login helper, but not that this click stays away from the level dialog. After sign-in, it never checks that the login redirect has stopped, and it accepts whatever dialog happens to be the latest one. A click handler that always opens both the login helper and the level dialog would still pass. The test should fail in that case, and it should report a missing redirect with a clear message rather than a bare null dereference.

The first test clicks invite_btn twice. After the logged-out click, it takes shadowOf(invite).getNextStartedActivity() and compares the component's class name with AssistActivity. After SignIn.asPlayer, it clicks again, takes ShadowDialog.getLatestDialog(), asserts isShowing() and clicks R.id.game inside it. The comment above the second click says the button "no longer redirects to the login helper and shows the level dialog instead". Only the second half of that sentence is checked.

Two kinds of broken handler slip through. The first ignores login state and always starts AssistActivity and also opens the level dialog. On the logged-out click it starts the helper and shows dialog A. The test pops the helper intent and is satisfied. On the logged-in click it starts the helper again and shows dialog B. The test sees B showing and carries on. The second redirect stays queued and is never looked at, so the test passes. The second kind of handler opens the level dialog on the logged-out click and does nothing on the logged-in one. That also passes, because getLatestDialog still returns the dialog from the first click and it is still showing.

The fix is to pin both sides of each click. Before the logged-out click I record ShadowDialog.getLatestDialog() as beforeLogin, which may be null. After the click, the latest dialog must still be that same object (assertSame), so no level dialog was opened for a logged-out player. The started intent goes through assertNotNull with a message before its component is read. Today a missing redirect would show up as a NullPointerException on getComponent(), which says nothing useful. I also assert that a second getNextStartedActivity() returns null, so the logged-out click started only the login helper.

That drain check matters for the next step as well. In Robolectric, started intents probably go into one shared queue, so a leftover intent from the first click could make the logged-in check unreliable. Once the queue is known to be empty, asserting that getNextStartedActivity() is null right after the logged-in click shows that this click did not redirect again. After that, the latest dialog must be non-null and assertNotSame with beforeLogin, so it was really opened by this click. It must also contain R.id.game, so a clear message replaces a null dereference if some other dialog turns up.

I considered matching the level dialog by type or title. The test has no class for the dialog and knows no title text, so checking identity against the previous latest dialog plus the presence of R.id.game is the tightest check available without new knowledge of the screen. I also considered checking the login redirect by class name only when an intent is present. That is weaker than the null check, and SignIn.asPlayer takes the backend and a number, not the activity, so it probably starts nothing that would fill the queue.

On the correct path the results are unchanged. The logged-out click queues exactly one AssistActivity intent and shows no dialog. beforeLogin is whatever dialog was latest before, possibly null, and it is still the latest afterwards. The logged-in click queues nothing and shows a new dialog containing game. The popup, share list and trimmed link2 clipboard check then run as before. With the always-both handler, the new test fails at the assertSame after the first click. With the dialog-too-early handler, it fails at the same place.

The needed imports are assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses for its other assertions, and android.content.Intent to hold the redirect in a local. The local lets the null check and the class-name check look at the same intent instead of popping the queue twice.

The existing comments have to stay true. The logged-out comment will say the click asks for a login and opens no level dialog. The logged-in comment already states the no-redirect promise, and now it is checked. The file comment describing the two clicks still holds. The second test, the @After logout and the teardown calls stay as they are. Nothing here loosens an existing assertion: the AssistActivity class-name comparison and isShowing() both remain.

@@ -10,6 +10,9 @@
 package com.elsavia.giftdaily.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -82,16 +86,29 @@
         assertEquals("300", ((TextView) invite.findViewById(R.id.award_num)).getText().toString());
         assertEquals("5积分", ((TextView) invite.findViewById(R.id.reward_unit)).getText().toString());
 
-        // logged out, the invite asks for a login first
+        // logged out, the invite asks for a login first and opens no level dialog: whatever dialog
+        // was the latest before the click must still be the latest one afterwards
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
         invite.findViewById(R.id.invite_btn).performClick();
-        assertEquals(AssistActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        Intent loginRedirect = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("a logged-out invite must start the login helper", loginRedirect);
+        assertEquals(AssistActivity.class.getName(), loginRedirect.getComponent().getClassName());
+        // the login helper is the only screen started, so nothing is left queued for the next click
+        assertNull("a logged-out invite must start nothing but the login helper",
+                shadowOf(invite).getNextStartedActivity());
+        assertSame("a logged-out invite must not open the level dialog", beforeLogin, ShadowDialog.getLatestDialog());
 
         // Once a player is signed in, the same button no longer redirects to the login helper and
         // shows the level dialog instead.
         SignIn.asPlayer(backend, "13800000000");
         invite.findViewById(R.id.invite_btn).performClick();
+        assertNull("a logged-in invite must not start the login helper again",
+                shadowOf(invite).getNextStartedActivity());
         Dialog levels = ShadowDialog.getLatestDialog();
+        assertNotNull("a logged-in invite must open the level dialog", levels);
+        assertNotSame("the level dialog must come from the logged-in click", beforeLogin, levels);
         assertTrue(levels.isShowing());
+        assertNotNull("the level dialog must offer the game level", levels.findViewById(R.id.game));
         levels.findViewById(R.id.game).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
